The percentage ring in the statistics screen does not always look like a circle. Its bounds follow the whole view, so any view that is not square, such as one stretched to the screen width, draws a flat ellipse. It also ignores the view's padding, and it leaves a gap of half a stroke around the ring. In very small views the bounds turn inside out. The ring should be a true circle, centred in the space inside the padding, and its outer edge should reach that space. If nothing fits, nothing should be drawn.

Today onDraw sets the oval's bounds to the view rectangle, inset by paddingStroke on every side. It then draws an arc from 270 degrees with a sweep of porcentage * 360 / 100. The width and height are inset on their own, so the oval takes the view's aspect ratio. The class is named as a circumference, and it sits next to two others in a row of statistics. So an ellipse is a defect, not a style choice. Any layout that gives the view unequal sides squashes the ring, and the percentages no longer look alike.

There are two smaller faults in the same bounds. First, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so android:padding on the view has no effect on the ring. Second, the stroke is centred on the oval's edge, so only half of it lies outside the bounds. An inset of the full stroke width leaves a needless ring of empty space, half a stroke wide, inside the view. The comment above rectF.set says the full inset keeps the stroke inside the view. That is true, but half the inset does the same with no wasted space. The comment has to change with the geometry.

A worked example shows the problem. Take a 200 by 100 pixel view with an 18 pixel stroke and no padding. The present lines give bounds of (18, 18, 182, 82), an ellipse 164 wide and 64 tall. Under the new lines the content area is inset by half the stroke, 9 pixels, which gives 9 to 191 across and 9 to 91 down. The diameter is the smaller side, 82. The circle is centred at (100, 50) with radius 41, so the bounds are (59, 9, 141, 91). The stroke's outer edge then runs from 0 to 100 vertically, exactly the view's height.

Padding is a second example. Take a 100 by 100 view with 10 pixels of padding on each side and the same stroke. Today the bounds are (18, 18, 82, 82), and the padding is simply ignored. The new bounds are (19, 19, 81, 81), so the stroke's outer edge sits at 10 and 90, on the padding lines.

I put this in a small private helper that fills rectF and returns whether a circle fits. onDraw calls it and returns early if it fails. The helper works in floats, because half of an odd stroke width is a fraction and RectF takes floats anyway. It takes the content box inside the padding, shrinks it by half the stroke, and uses the smaller of its two sides as the diameter. It then centres a square of that size in the box.

The early return covers the degenerate case. Today a view smaller than twice the stroke, such as 20 by 20 with an 18 pixel stroke, gets bounds of (18, 18, 2, 2), an inverted rectangle. What drawArc does with that is not something to rely on. Under the new lines that view gets a diameter of 2 and a tiny centred ring. A 16 by 16 view gets a negative diameter, and nothing is drawn.

The code suggests another route: compute the bounds once in onSizeChanged and keep them in rectF. I am not taking it. setPorcentage calls init, and init replaces rectF with an empty RectF. Every percentage update would then wipe the cached bounds. Padding set later through setPadding can also change the content box without changing the view's size. Recomputing on each draw costs a few float operations, and it always matches the current size and padding. I also leave the view's measuring alone. Making the view square is a layout decision for whoever places it, and the draw code only has to cope with whatever size it gets.

The start angle of 270, the clockwise sweep, and the integer percentage-to-degrees maths all stay as they are. The comments on those lines remain true: 25 still gives 90 degrees and 33 still gives 118. The paint, the colour handling, both constructors and setPorcentage do not change, so the fragment that finds the view and calls setPorcentage works as before. The header comment says onDraw turns the percentage into degrees. I will extend it to say the arc is drawn on a circle centred inside the padding, because that is now part of what the class promises.

A test should pin down these bounds. For a wide view the computed rectangle should be square and centred horizontally. For padded views the stroke's outer edge should land exactly on the padding. For a view smaller than the stroke nothing should be drawn. A square view with no padding is worth one case too: its ring should now reach the view's edges, where before it left a gap of half a stroke.

@@ -2,7 +2,9 @@
  * Draws a stroked arc that starts at the top of the view and sweeps clockwise through a share of a
  * full circle given as a whole-number percentage. Both constructors set the colour and stroke
  * width before init builds the Paint. setPorcentage stores a new value, rebuilds the paint and
- * asks for a redraw, and onDraw turns the percentage into degrees.
+ * asks for a redraw, and onDraw turns the percentage into degrees. The arc always lies on a true
+ * circle, centred in the view's content area (inside its padding), whatever the view's aspect
+ * ratio; when no circle fits, nothing is drawn.
  */
 package com.sylarix.cheappe.customviews;
 
@@ -69,14 +71,41 @@
         rectF = new RectF();
     }
 
+    /**
+     * Fills rectF with the bounds of the largest circle that fits inside the view's padding,
+     * centred in that area. The stroke is centred on the circle's edge, so the bounds are inset by
+     * half the stroke width, which puts the stroke's outer edge on the padding. Returns false when
+     * the area is too small to hold any circle, in which case rectF is left untouched.
+     */
+    private boolean updateCircleBounds(){
+        float halfStroke = paddingStroke / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = getWidth() - getPaddingRight() - halfStroke;
+        float bottom = getHeight() - getPaddingBottom() - halfStroke;
+
+        float diameter = Math.min(right - left, bottom - top);
+        if (diameter <= 0) {
+            return false;
+        }
+
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float radius = diameter / 2f;
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
-        // Each side is inset by the stroke width, so the stroke, which is centred on the oval's
-        // edge, stays inside the view.
-        rectF.set(0 + paddingStroke, 0 + paddingStroke, getWidth() - paddingStroke, getHeight() - paddingStroke);
+        // The arc is drawn on a circle centred in the padded area; if the view is too small for
+        // the stroke there is nothing sensible to draw.
+        if (!updateCircleBounds()) {
+            return;
+        }
         // Integer maths truncates, so 25 gives 90 degrees and 33 gives 11880 / 100 = 118.
         int angulo = porcentage * 360 / 100;
         // A start angle of 270 is the top of the oval, and a positive sweep runs clockwise.
